The STORIA scenario reader only lets a caller choose between the full file list and the reduced list for sector, centre and controller mappings, and both include the flight file. Someone who wants the complete environment without traffic has to read and parse every flight anyway. A single kind of record cannot be left out either. We want read option 3 to read everything in the full list except traffic, instead of being rejected with a warning. We also want callers to leave chosen record types out of one reader and learn how many records were skipped. Options 1 and 2 must behave as today.

The reader has one control over what gets read, setReadOption, and it knows two values. Option 1 selects the full list and option 2 the mappings list. The comment on the default list says FLIGHT_FILE stays last in both, so whichever option a caller picks, traffic is read. Anything else falls to the default branch, which warns and leaves the list as it is.

That leaves two gaps. The first is at file level: there is no way to get the whole environment without the flights, although airspace, runways, meteo and configuration make sense on their own. The second is at record level: once a file is on the list, every record in it whose name passes hasParserManager goes straight to newEntityParser. A caller who does not want one kind of record from a file has no say in it.

For the file level I add a third option next to the two existing ones, READ_NO_TRAFFIC_LIST with the value 3, and a matching list. It follows the pattern that is already there, so it needs one more case in the switch and nothing else. It also reaches further than a new method would: MaffReader hands its parseOption straight to setReadOption, so code that goes through it can ask for 3 as soon as the case exists.

I could instead cover the flights only through the record-level mechanism, by excluding the traffic type. That gives a model without flights, but the flight file still has to be opened and split into records first, and it is probably the largest file of a scenario. Leaving it off the list avoids that work. The opposite shortcut, file lists alone, fails too, because a list cannot separate two kinds of record that share a file, and SIDS_STARS_FILE.DATA by its name holds two kinds.

For the record level I keep the choice on the instance. The file list is assigned without an instance qualifier and the list constants are static, and MAFF_SCENARIO_FILES is probably shared between readers as well. Following that route for excluded types would be a mistake: MaffToStoriaXml creates a full reader and then a reduced one, and a type left out of the first should not silently disappear from the second.

The state is one Hashtable from record type to the number of records skipped so far. A type is excluded when it is a key, and the value is the count. That avoids a set and a separate counter table that would have to be kept in step, and the file already works with raw Hashtables, so no import is needed. Counting matters because a skipped record otherwise leaves no trace, and a caller should be able to tell that the type was absent from the data from the case where it was left out.

Where the table is created needs care. The initialise method runs from the base constructor, before this class's field initialisers. With an initialiser on the field, a table created or filled during construction would be replaced once super() returns. So the field is declared without one and the table is created in initialise, right beside the model builder, which is created there too.

In readScenarioFile the exclusion test goes in front of the hasParserManager test. An excluded record is counted and then nothing more happens to it: no parser is created and nothing is read. All other records fall into the same branch as before, with the same condition. A record name could conceivably be null at this point, since it comes from getName, and a Hashtable throws on a null key. The isRecordTypeExcluded method therefore answers false for null, and such a record reaches hasParserManager exactly as it does now.

Excluding a type the reader does not know is most likely a spelling mistake, and a silent no-op would hide it. I check the name with hasParserManager, the test the reading loop applies to record names, and warn if it fails, in the manner setReadOption uses for an unexpected option. Nothing is put in the table in that case. Matching is exact, so the caller has to write the type as it stands in the files.

Some smaller rules follow. Excluding a type twice keeps the count already collected. Including it again removes the key, and the count goes with it, after which getExcludedRecordCount returns 0, the same answer as for a type that was never excluded. Counts add up over all the files the reader handles. An exclusion only affects records met afterwards; models already built stay in the builder, so the call belongs before reading, just as the read option does.

Take option 3 on a freshly created reader. Today it prints "Unexpected read option for STORIA MAFF scenario reader: 3" and the list remains the full one that initialise assigned, flight file included. With the new case there is no warning, and the list holds the fifteen environment and configuration files in the order of the full list, without FLIGHT_FILE.DATA. A caller who passes 3 now will notice this, and it is the wanted difference. Options 1 and 2 still assign the lists they assign today, and a value such as 4 still warns.

Take also a file with three records of one registered type and two of another. Today all five pass hasParserManager and newEntityParser is called five times. If the first type has been excluded, it is called twice and the count for that type is 3. With nothing excluded the table is empty, the new test is false for every record, and all five go through as before.

Two comments need attention. The remark that FLIGHT_FILE is last in both lists is no longer right with three lists, one of which lacks it, so it now speaks of every list that has it. The description of readScenarioFile says a record with a defined parser is always parsed, which needs the exception for excluded types. One thing still has to be checked outside this class: models that refer to something of an excluded type, say a route to a navigation point, may end up with an incomplete link. I leave that choice to the caller and do not try to forbid combinations.

Tests should pin down that option 3 selects the full list minus the flight file and that 1, 2 and an unknown value act as they do now. For exclusion, a small file with two record types should show that only the remaining type reaches the model and that the count is right. Further cases are a type that is included again, an unknown type that changes nothing, and a second reader that is unaffected by what the first one excludes.

@@ -49,9 +49,11 @@
 
 	public static final int READ_FULL_LIST = 1;
 	public static final int READ_REDUCED_LIST = 2;
+	/** The full list without the traffic. */
+	public static final int READ_NO_TRAFFIC_LIST = 3;
 
 	/**
-	 * Default list, set by initialise; FLIGHT_FILE stays last in both lists.
+	 * Default list, set by initialise; FLIGHT_FILE stays last in every list that has it.
 	 */
 	protected static String[] FULL_SCENARIO_FILELIST = new String[] {
 			"AIRSPACE_RESERVATION_FILE.DATA",
@@ -83,6 +85,28 @@
 			"FLIGHT_FILE.DATA"
 			};
 
+	/**
+	 * The full list, in the same order, without FLIGHT_FILE: the complete environment and
+	 * configuration, but no traffic.
+	 */
+	protected static String[] NO_TRAFFIC_SCENARIO_FILELIST = new String[] {
+			"AIRSPACE_RESERVATION_FILE.DATA",
+			"AIRWAYS_FILE.DATA",
+			"ATC_CENTRES_FILE.DATA",
+			"ATC_CONSTRAINTS_FILE.DATA",
+			"HOLDS_FILE.DATA",
+			"LETTERS_OF_AGREEMENTS_FILE.DATA",
+			"NAVIGATION_POINTS_FILE.DATA",
+			"AIRPORTS_FILE.DATA",
+			"RUNWAYS_FILE.DATA",
+			"SECTORS_FILE.DATA",
+			"SECTOR_CONTROLLER_MAPPING_FILE.DATA",
+			"SIDS_STARS_FILE.DATA",
+			"METEO_MODEL_FILE.DATA",
+			"START_TIME_FILE.DATA",
+			"MASS_SYSTEM_CONFIGURATION_FILE.DATA"
+			};
+
 	protected final static String ACR_FILE = "ACR_CONFIGURATION_FILE.DATA";
 	protected final static String BADA_VERSION = "BADA_VERSION";
 	protected final static String BADA_SYNONYM_FILENAME = "SYNONYM_ALL.LST";
@@ -95,6 +119,13 @@
 
   /** The model builder used to create ECHO_Model beans */
   private StoriaXmlModelBuilder modelBuilder;
+
+  /**
+   * The record types this reader leaves out. The key is the record type, the value is an
+   * Integer with the number of its records left out so far. Created in initialise, so it must
+   * not have an initialiser here.
+   */
+  private Hashtable excludedRecordTypes;
 
   /**
    * Override the implementations initialise method.
@@ -131,6 +162,10 @@
     // Create the model builder
     modelBuilder = new StoriaXmlModelBuilder();
 
+    // No record type is left out by default. Like the model builder, this is set here because
+    // initialise runs from the base constructor.
+    excludedRecordTypes = new Hashtable();
+
 	}
 
 	/**
@@ -144,11 +179,67 @@
 	                                  break;
 	    case READ_REDUCED_LIST      : MAFF_SCENARIO_FILES = MAPPINGS_ONLY_SCENARIO_FILELIST;
 	                                  break;
+	    case READ_NO_TRAFFIC_LIST   : MAFF_SCENARIO_FILES = NO_TRAFFIC_SCENARIO_FILELIST;
+	                                  break;
 	    default                     : Reporter.Warning("Unexpected read option for STORIA MAFF scenario reader: " +
 	                                                   option);
 	  }
 	}
 
+
+  /**
+   * Leave all records of the given type out of the files read from now on. Unlike the read
+   * option, this applies to this reader only. Models already built are kept.
+   *
+   * The type is the record name exactly as written in the MAFF files. A type without a parser
+   * is reported and otherwise ignored. Excluding a type again keeps its count.
+   */
+  public void excludeRecordType(String recordType) {
+    if (!hasParserManager(recordType)) {
+      Reporter.Warning("Cannot exclude unknown MAFF record type: " + recordType);
+      return;
+    }
+    if (!isRecordTypeExcluded(recordType)) {
+      excludedRecordTypes.put(recordType, Integer.valueOf(0));
+    }
+  }
+
+  /**
+   * Read records of the given type again after a call to excludeRecordType. The count of the
+   * records left out so far is dropped.
+   */
+  public void includeRecordType(String recordType) {
+    if (isRecordTypeExcluded(recordType)) {
+      excludedRecordTypes.remove(recordType);
+    }
+  }
+
+  /**
+   * Tell whether this reader leaves out records of the given type.
+   */
+  public boolean isRecordTypeExcluded(String recordType) {
+    // A record may have no name, and a Hashtable does not accept null as a key.
+    return recordType != null && excludedRecordTypes.containsKey(recordType);
+  }
+
+  /**
+   * Get the number of records of the given type left out so far, over all files read by this
+   * reader. This is 0 for a type that is not excluded.
+   */
+  public int getExcludedRecordCount(String recordType) {
+    if (!isRecordTypeExcluded(recordType)) {
+      return 0;
+    }
+    return ((Integer)excludedRecordTypes.get(recordType)).intValue();
+  }
+
+  /**
+   * Count one more record left out for an excluded type.
+   */
+  private void countExcludedRecord(String recordType) {
+    int count = getExcludedRecordCount(recordType);
+    excludedRecordTypes.put(recordType, Integer.valueOf(count + 1));
+  }
 
   /**
    * Get an entity parser for the named type and for the given record.
@@ -194,6 +285,9 @@
    * Each of these records is checked to see whether there is a defined parser
    * for it. If yes, a new EntityParser is created, the record is passed to it and
    * it then parses the entity.
+   *
+   * Records of a type given to excludeRecordType are only counted; no parser is created for
+   * them.
    */
   public void readScenarioFile(File scenarioFile) {
     MAFFDocumentParser parser = new MAFFDocumentParser();
@@ -212,7 +306,10 @@
         if (nameEntity != null) {
           recordName = nameEntity.getName();
 
-			      if (hasParserManager(recordName)) {
+			      if (isRecordTypeExcluded(recordName)) {
+			        // The caller does not want this type in the model
+			        countExcludedRecord(recordName);
+			      } else if (hasParserManager(recordName)) {
 
 			        // Parse the record
 			        MaffEntityParser entityParser = newEntityParser(recordName, record);
